When the reader changes page style or night mode, the book detail page redraws everything: it asks for the cover again, which can bring back the placeholder, and sets name, author line and introduction afresh, though only the text colours are out of date. Also, a page style with no author colour of its own leaves the author line in whatever colour it had before. A theme change should touch the text colours and nothing else, and such a style should give the author line the page's font colour, on first display too. Everything else shown should stay as it is.

The page has two kinds of state that change for different reasons. The cover, name, author line and introduction change when a new book arrives; the text colours change when the reader picks another page style or switches night mode. At present both go through setData, so anything that wants one of them gets both.

The theme event shows this most plainly. On "refresh_read_theme_color", refreshEvent calls setData with the bean already stored in mData. That stores the same bean again, works out the colours, and then runs straight on into the Glide request for getCoverImg() and the three setText calls. Nothing about the book has changed, so everything after the colours is wasted work.

The cover part is the one a reader could see. The request is made with a placeholder, as the comment above it says, so asking for the same image again can put the default cover back for a moment before the real one returns. How visible that is depends on Glide's memory cache, so I expect a flicker in some cases and nothing in others. Either way, a colour change has no business starting an image load.

The second weakness sits in the switch that colours the author line. It lists BG_0 to BG_4 and NIGHT, and its default branch only breaks. For any other style the name and introduction take the style's font colour while the author line keeps the colour of the style before it. On a first display it keeps whatever colour the view started with. I still have to check whether PageStyle has further constants today, but the default branch allows for one, and the result there would be a line in a colour chosen for a different background.

Both problems come from colouring being a stretch of code inside setData and not an operation of its own. So I pull it out: one method that applies colours to the three text views, one that decides which style is in force, and one that maps a style to its author colour. setData calls the first and goes on to load the cover and set the texts as before. The event handler calls the first and stops.

I consider keeping the single path and having setData skip the cover when the incoming bean is the same object as the stored one. That is less code, but it is the wrong test. A caller may legitimately fill in the same bean and pass it again, and configViews itself replays the stored bean precisely to get everything drawn for the first time. Identity of the bean says nothing about whether the views already show it, whereas the event tag states exactly what has changed.

A boolean parameter on setData meaning colours only is the other option I can think of. It would leave a method called setData that sometimes sets no data, and it would still mix the two jobs. setData is also what NewReadActivity calls right after constructing the fragment, so I leave its signature and its meaning alone. It still stores the bean first, and still returns early while the views are unbound or the bean is null.

Those early returns matter to the event path, because the handler no longer passes through them. An event can arrive before the views are bound, and then mTvName and the others are null. It can also arrive when no bean has been given, in which case today nothing changes. I therefore put the same two conditions in the handler: the cover view must be bound and mData must be set, otherwise the event is ignored. Nothing is lost by ignoring it early, since setData reads the current style from ReadSettingManager whenever it finally draws, and so picks up whatever theme is in force by then.

For the style itself I keep the rule that night mode wins over the selected page style. It becomes a small method returning PageStyle.NIGHT when isNightMode() is true and getPageStyle() otherwise. The author colour method returns a colour resource and not a resolved colour, because getFontColor() is itself passed to getColor() in the existing code. That lets the default branch simply return the style's font colour and leaves resolving to one place.

Why the font colour as the fallback, and not one of the listed greys? The name and introduction already use it on the same background, so it is the one colour certain to have been chosen for that style. A fixed grey would be a guess about a background that does not exist yet. The six listed styles keep exactly the colours they have.

Take a reader on BG_2 who turns on night mode. Under the present lines the author line goes from color_CC7E94 to color_666666, the name and introduction take the NIGHT font colour, and then the cover is requested again and all three texts are set again. Under the new lines the three colours come out the same, and the handler ends there: no image request, and no text is assigned.

Now take a style outside the six, selected while BG_1 is showing. At present the name and introduction move to the new font colour while the author line stays at color_63856B. With the new mapping all three take the new style's font colour. If that same style is already selected when the book is first drawn, the author line gets the font colour as well, since setData goes through the same colouring method. That is a visible difference from today, and an intended one.

Several comments stop being true and have to move with the code. The description at the top says the event redraws the stored bean, the one on mData says theme refreshes redraw it, and the one on the handler explains its safety by setData returning early. The remark that an unlisted style leaves its previous colour goes away together with that behaviour. I also give setData a short description, since it is now the only way the cover and the wording get drawn.

A test should pin down the split more than the colour values. With a bean set and views bound, it should put different text in the name view, post the theme event, and check that the text survives while the colour follows the style; the present code would overwrite it. It should check that the event does nothing harmful before the views are bound or with no bean, and that setData still fills in cover, texts and colours together. If PageStyle turns out to have a constant outside the six, a case comparing the author colour with the name colour would cover the fallback.

@@ -2,8 +2,8 @@
  * Shows a book's cover, name, author line and introduction, colouring the text to match the
  * reader's current page style or night mode. setData stores the bean first and draws it only once
  * the views are bound, so configViews can replay data given earlier. The fragment is registered
- * with EventBus from initDatas until onDestroyView, and a "refresh_read_theme_color" event redraws
- * the stored bean with the current colours.
+ * with EventBus from initDatas until onDestroyView, and a "refresh_read_theme_color" event only
+ * recolours the text; the cover and the wording are drawn by setData alone.
  */
 package com.fenvora.qynovels.ui.read.fragment;
 
@@ -43,7 +43,8 @@
     @Bind(R.id.fg_read_detail_des) TextView mTvDes;
 
     /**
-     * Last bean passed to setData, kept so configViews and theme refreshes can redraw it.
+     * Last bean passed to setData, kept so configViews can draw it once the views are bound. Theme
+     * refreshes only check that there is one.
      */
     private BookDetailBean mData;
 
@@ -76,19 +77,27 @@
     }
 
     /**
-     * Runs on the main thread, so the view updates in setData are allowed; other tags are ignored,
-     * and with no stored bean setData returns early and nothing changes.
+     * Runs on the main thread, so the text views may be recoloured here; other tags are ignored.
+     * The book itself has not changed, so the cover is not loaded again and no text is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(BaseEvent event) {
         switch (event.mTag) {
             case "refresh_read_theme_color": {
-                setData(mData);
+                // With unbound views or no bean there is nothing to recolour; setData picks up the
+                // current colours when it draws.
+                if (mIvCover != null && mData != null) {
+                    applyTextColors();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Stores the bean and, once the views are bound, draws all of it: text colours, cover and
+     * wording.
+     */
     public void setData(BookDetailBean data) {
         this.mData = data;
         // Returns after storing the bean while views are unbound, so the data is drawn later from
@@ -96,38 +105,7 @@
         if (mIvCover == null) return;
         if (data == null) return;
 
-        PageStyle pageStyle = ReadSettingManager.getInstance().getPageStyle();
-        // Night mode overrides whichever page style is selected.
-        if (ReadSettingManager.getInstance().isNightMode()) {
-            pageStyle = PageStyle.NIGHT;//设置夜间模式的颜色
-        }
-
-        mTvName.setTextColor(AppUtils.getResource().getColor(pageStyle.getFontColor()));
-        // Only the author line has per-style colours; a style not listed here leaves its previous
-        // colour.
-        switch (pageStyle) {//设置相应的小说详情Info颜色
-            case BG_0:
-                mTvAuthor.setTextColor(AppUtils.getResource().getColor(R.color.color_A5846C));
-                break;
-            case BG_1:
-                mTvAuthor.setTextColor(AppUtils.getResource().getColor(R.color.color_63856B));
-                break;
-            case BG_2:
-                mTvAuthor.setTextColor(AppUtils.getResource().getColor(R.color.color_CC7E94));
-                break;
-            case BG_3:
-                mTvAuthor.setTextColor(AppUtils.getResource().getColor(R.color.color_666666));
-                break;
-            case BG_4:
-                mTvAuthor.setTextColor(AppUtils.getResource().getColor(R.color.color_4B515A));
-                break;
-            case NIGHT://夜间模式
-                mTvAuthor.setTextColor(AppUtils.getResource().getColor(R.color.color_666666));
-                break;
-            default:
-                break;
-        }
-        mTvDes.setTextColor(AppUtils.getResource().getColor(pageStyle.getFontColor()));
+        applyTextColors();
 
         // Shows the placeholder cover while the image loads and rounds the loaded image's corners.
         Glide.with(getActivity()).load(mData.getCoverImg())
@@ -142,6 +120,51 @@
         mTvDes.setText(mData.getIntro());
     }
 
+    /**
+     * Colours the name, author line and introduction for the style in force and touches nothing
+     * else. The views must be bound.
+     */
+    private void applyTextColors() {
+        PageStyle pageStyle = getCurrentPageStyle();
+        int fontColor = AppUtils.getResource().getColor(pageStyle.getFontColor());
+        mTvName.setTextColor(fontColor);
+        mTvAuthor.setTextColor(AppUtils.getResource().getColor(getAuthorColor(pageStyle)));
+        mTvDes.setTextColor(fontColor);
+    }
+
+    /**
+     * Night mode overrides whichever page style is selected.
+     */
+    private PageStyle getCurrentPageStyle() {
+        if (ReadSettingManager.getInstance().isNightMode()) {
+            return PageStyle.NIGHT;//设置夜间模式的颜色
+        }
+        return ReadSettingManager.getInstance().getPageStyle();
+    }
+
+    /**
+     * Colour resource of the author line, the only text with per-style colours of its own. A style
+     * not listed here uses its font colour, like the name and the introduction.
+     */
+    private int getAuthorColor(PageStyle pageStyle) {
+        switch (pageStyle) {//设置相应的小说详情Info颜色
+            case BG_0:
+                return R.color.color_A5846C;
+            case BG_1:
+                return R.color.color_63856B;
+            case BG_2:
+                return R.color.color_CC7E94;
+            case BG_3:
+                return R.color.color_666666;
+            case BG_4:
+                return R.color.color_4B515A;
+            case NIGHT://夜间模式
+                return R.color.color_666666;
+            default:
+                return pageStyle.getFontColor();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
